When the vote result screen resumes without having stopped, it can recycle a skin bitmap that a view still draws. If the new skin file then fails to decode, that view keeps the recycled image and drawing it can crash the screen. Views should never keep a recycled bitmap.

On every resume, onResume decodes three skin images: the close background, the title and the result background. Before each decode it recycles the bitmap it still holds, but only when FilePaths.recycleBitmaps is set. It does not detach that bitmap from the views first. The new bitmap is set as a background only when decodeFile returns non-null. The comment says that a null result leaves "the view keeps its old background". Normally the fields are null on resume, because onStop nulls them. A pause followed by a resume without a stop reaches these blocks with the bitmaps still set, though. If the skin file is then missing or unreadable, the view's old background is a BitmapDrawable over a recycled bitmap. Drawing it probably throws, because the platform refuses to draw recycled bitmaps.

onStop already handles this by setting each layout's background to the transparent color before recycling. I apply the same rule inside each recycle branch of onResume. Before recycle() runs, the affected layouts go transparent and the matching drawable field is nulled. For the close bitmap those layouts are closeLayout and votePicLayout, because both share closeBgDrawable. For the title bitmap it is infoLayout, and for the result bitmap it is resultBgLayout. Nulling the drawable keeps the pairing promised by the field comment: a null bitmap means nothing is held. I do not clear anything when recycleBitmaps is false. In that case the old bitmap stays valid and keeping it as the background is harmless.

Example: the screen resumes twice with no stop in between, recycleBitmaps is true, and the second decode of voteresult_title.png returns null. Today titleBitmap is recycled, infoLayout still points at it, and the next draw fails. With the change, infoLayout is transparent when the recycle happens, titleDrawable is null, and the title area is simply blank. When the decode succeeds, the result is the same as before: the new drawable replaces the transparent background in the same pass, before any frame is drawn.

The comment at the top of onResume has to change, because a view whose bitmap was recycled no longer keeps its old background. A test should resume twice without a stop, with recycleBitmaps on and a missing skin file. It should check that the layout background is not a drawable over a recycled bitmap.

@@ -353,8 +353,9 @@
 	@Override
 	protected void onResume() {
         // Each resume decodes the skin images again. A bitmap still held is recycled first only
-        // when FilePaths.recycleBitmaps is set. If decodeFile returns null for a missing or unreadable
-        // file, the view keeps its old background.
+        // when FilePaths.recycleBitmaps is set, and the views it backs are cleared to transparent
+        // before that, so none keeps drawing a recycled bitmap. If decodeFile then returns null for
+        // a missing or unreadable file, such a view stays transparent; otherwise it keeps its old background.
         loadBackground("votesettingbg.jpg");
         if (backgroundView == null) {
             backgroundView = (LinearLayout) findViewById(R.id.bg);
@@ -363,6 +364,9 @@
 		// between, because onStop nulls these fields.
 		if(this.closeBgBitmap != null && !closeBgBitmap.isRecycled()){
 			if (FilePaths.recycleBitmaps) {
+				this.closeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+				this.votePicLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+				this.closeBgDrawable = null;
 				closeBgBitmap.recycle();
 			}
 		}
@@ -375,6 +379,8 @@
 		}
 		if(this.titleBitmap != null && !titleBitmap.isRecycled()){
 			if (FilePaths.recycleBitmaps) {
+				this.infoLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+				this.titleDrawable = null;
 				titleBitmap.recycle();
 			}
 		}
@@ -385,6 +391,8 @@
 		}
 		if(this.resultBgBitmap != null && !resultBgBitmap.isRecycled()){
 			if (FilePaths.recycleBitmaps) {
+				this.resultBgLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+				this.resultBgDrawable = null;
 				resultBgBitmap.recycle();
 			}
 		}
